The consent dialog on the real-name verification page does not reliably get an answer. The back key closes it without a choice, and the form stays usable. The page also forgets the dialog when it is recreated, for example on rotation: an unanswered dialog can vanish, while someone who already agreed can be asked again.

The dialog should close only through 同意 or 退出. An unanswered dialog should return after recreation, and a given agreement should be remembered for that visit. Its texts and what 退出 does stay as they are.

The consent dialog has one job: before the user types a name and an ID number, the user either agrees to the collection or leaves the page. The present code tracks this with a single Boolean, hasShowCollectDialog. It records that the dialog has been shown, but not whether the user has answered it. These are different facts, and each weakness I want to fix comes from treating them as the same.

The first weakness is the back key. showCollectDialog configures the XPopup builder with dismissOnTouchOutside(false) only, and its comment concludes that the user has to pick one of the two buttons. That conclusion is wrong, because XPopup also dismisses a popup on the back key by default, and nothing here turns that off. A back press therefore runs neither the 同意 lambda nor the 退出 lambda. The dialog closes, hasShowCollectDialog is already true, and every later ShowCollectDialog event returns at the first line of the function.

The second weakness is recreation. The comment on hasShowCollectDialog says plainly that it is not saved to instance state, so a recreated fragment starts again with false. The view model is obtained through activityViewModels, so it survives a rotation even though the fragment does not. What happens next depends on whether the view model sends ShowCollectDialog a second time, and that still has to be checked. Both possible answers lead to a wrong result, so the fix should not depend on which one is true.

Take a user who rotates the device while the dialog is open. Under the present lines, the new fragment has hasShowCollectDialog equal to false and nothing in onViewCreated looks at an earlier request. If the event is one-off, as its use here suggests, no dialog appears and the form is open without an answer. Under the new lines, the saved value is PENDING, onCreate reads it back, and onViewCreated calls showCollectDialog once the view is resumed, so the same question is on screen again.

Now take a user who has pressed 同意 and whose page is then recreated, with the event arriving once more, for instance because the process was killed and the view model is new. Under the present lines the flag is false again, so the user gets the same dialog a second time. Under the new lines the restored value is AGREED, and showCollectDialog returns before it builds anything.

The state therefore needs three values: not requested, pending and agreed. I could keep the Boolean and add a second one for the agreement, but two Booleans allow a combination that means nothing, namely agreed but never shown. A small private enum avoids that and makes the two conditions that use it easy to read. I save it by name rather than by ordinal, so the stored value does not depend on the order of the constants.

A simpler idea is to save hasShowCollectDialog as it is. That stops the repeated question after an agreement, but it makes the other case worse: a dialog that was open during the rotation would be marked as shown and would never return, even if the view model asked again. Moving the state into the view model is another option, since it already outlives the fragment. However, it would not survive process death without further work, and it would involve another class for something that only this dialog needs.

I restore the value in onCreate rather than in onViewCreated. The fragment instance can outlive its view, for example on the back stack, and then the fields still hold the current value. onCreate runs once per instance, so an older bundle cannot overwrite an answer given in the meantime. onSaveInstanceState writes the value every time, including the initial one, which needs no special case when it is read back.

For the re-show, I wait with launchWhenResumed on the view lifecycle, as the state collection in onViewCreated already does. A dialog needs an attached activity window, and the resumed state is a safe point for that. It also means that the event and the re-show can both call showCollectDialog within a short time. The function must therefore ignore the second call, otherwise two dialogs would be stacked on top of each other.

That is one reason to keep a reference to the open dialog in collectDialog. While the reference is set, another request is ignored. The old flag gave the same protection, because it was set before the dialog was built, but PENDING cannot take over that role: after a recreation the state is PENDING precisely when a dialog must still be shown. The reference is set just before show() and cleared when the user agrees.

The second reason is the view lifecycle. The dialog is built from requireContext() and nothing in the present onDestroyView closes it, so it is not tied to the view it belongs to. With a re-show in onViewCreated, a leftover dialog would also matter more, because the new view would bring its own. onDestroyView now dismisses the dialog and clears the reference, and the consent value stays PENDING. Dismissing it from code should not run the 退出 lambda, because XPopup calls the cancel listener from the cancel button and not from dismiss().

For the back key, I add dismissOnBackPressed(false), so a back press has no effect while the dialog is open. The alternative is to treat back as 退出 and finish the activity. That would be defensible, but the existing comment states the intent that one of the two buttons has to be picked, and an accidental back press should not close the page. 退出 still calls requireActivity().finish() without setting a result, so the caller still receives the default canceled result. This path needs no stored value either, because a later visit starts with a new activity and should ask again.

Several comments become false with this change and have to follow it. The file header says that the dialog is shown at most once per fragment instance, which no longer holds, since an unanswered dialog can now be shown again for a new view of the same instance. The comment about touching outside has to mention the back key as well, and the one about agreeing has to say that the answer is recorded.

A test should pin down four things, probably with a fragment scenario and a fake event source. A back press leaves the dialog open. Recreating the fragment with an unanswered dialog brings back exactly one dialog, whether or not ShowCollectDialog is sent again. Recreating it after 同意 and sending the event once more shows none. Finally, 退出 finishes the activity with a canceled result. The second case is the most valuable one, because it covers both the restored state and the protection against a duplicate dialog.

@@ -2,8 +2,10 @@
  * Shows a real-name verification form whose name, ID number and protocol-checkbox edits are sent
  * as intents to an activity-scoped view model, and renders that view model's state flow back into
  * the views. State is collected only while the view is resumed. One-off events either show a
- * toast, show a consent dialog at most once per fragment instance, or finish the host activity
- * with the entered name and ID number as an OK result. When the state reports an existing
+ * toast, show a consent dialog, or finish the host activity with the entered name and ID number
+ * as an OK result. The consent dialog can only be left through one of its two buttons: an
+ * unanswered one comes back when the view or the fragment is recreated, and once the user has
+ * agreed it is not shown again, even by a recreated fragment. When the state reports an existing
  * verification, the protocol row, submit button and dividers are hidden and the ID input filter is
  * dropped.
  */
@@ -45,6 +47,7 @@
 import cn.com.fentara.android.personal.realname.RealNameVerificationUiIntent.UpdateRealName
 import cn.com.fentara.android.personal.realname.data.RealNameAuthResult
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -62,15 +65,31 @@
         get() = _binding!!
 
     /**
-     * Not saved to instance state, so a recreated fragment may show the consent dialog again.
-     */
-    private var hasShowCollectDialog = false
+     * The user's answer to the consent dialog so far. Saved to instance state, so a recreated
+     * fragment neither loses an unanswered dialog nor asks again after the user has agreed.
+     */
+    private var collectConsent = CollectConsent.NOT_REQUESTED
+
+    /**
+     * The consent dialog while it is open. It belongs to the current view: onDestroyView
+     * dismisses it, and onViewCreated shows a new one if the user has not answered yet.
+     */
+    private var collectDialog: BasePopupView? = null
 
     /**
      * Scoped to the host activity, so the entered values and flags outlive this fragment's view
      * and can be shared with other fragments of the same activity.
      */
     private val viewModel: RealNameVerificationViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated for the same fragment
+        // instance keeps the current value.
+        savedInstanceState?.getString(KEY_COLLECT_CONSENT)?.let {
+            collectConsent = CollectConsent.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +116,15 @@
                 is ShowToast -> showToast(it.toast)
                 is RealNameSuccess -> returnResult()
                 is ShowCollectDialog -> showCollectDialog()
+            }
+        }
+
+        // The event may not be sent again for a recreated view, so an unanswered dialog is
+        // brought back from here. If the event does arrive as well, showCollectDialog ignores
+        // the second request.
+        if (collectConsent == CollectConsent.PENDING) {
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                showCollectDialog()
             }
         }
     }
@@ -202,7 +230,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLECT_CONSENT, collectConsent.name)
+    }
+
     override fun onDestroyView() {
+        // Closes the dialog without answering it, so collectConsent stays as it is.
+        collectDialog?.dismiss()
+        collectDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -227,21 +263,45 @@
     }
 
     private fun showCollectDialog() {
-        if (hasShowCollectDialog) return
-        hasShowCollectDialog = true
-        // Touching outside cannot dismiss the dialog, so the user has to pick one of the two
-        // buttons.
+        // A request is ignored once the user has agreed, or while the dialog is already open.
+        if (collectConsent == CollectConsent.AGREED || collectDialog != null) return
+        collectConsent = CollectConsent.PENDING
+        // Neither touching outside nor the back key can dismiss the dialog, so the user has to
+        // pick one of the two buttons.
         val builder = XPopup.Builder(requireContext())
             .dismissOnTouchOutside(false)
-        // Agreeing only closes the dialog. Exiting finishes the activity without calling
-        // setResult, so the caller receives the default canceled result.
+            .dismissOnBackPressed(false)
+        // Agreeing records the answer and closes the dialog. Exiting finishes the activity
+        // without calling setResult, so the caller receives the default canceled result.
         builder.asConfirm("提示",
             "为了验证创作者身份真实性，我们将会收集您以下几项个人信息，包含:真实姓名、身份证号码。太平洋汽车将对以上信息进行严格保密，请放心填写。",
             "退出", "同意", {
                 // 同意：留在当前页继续填写
+                collectConsent = CollectConsent.AGREED
+                collectDialog = null
             }, {
                 // 退出：关闭页面
                 requireActivity().finish()
-            }, false, 0).show()
+            }, false, 0)
+            .also { collectDialog = it }
+            .show()
+    }
+
+    /**
+     * Progress of the consent dialog. Saved by name, so the constants must keep their names.
+     */
+    private enum class CollectConsent {
+        /** The view model has not asked for the dialog yet. */
+        NOT_REQUESTED,
+
+        /** The dialog has been requested, but the user has not picked a button. */
+        PENDING,
+
+        /** The user has agreed, so the dialog is not needed again. */
+        AGREED
+    }
+
+    companion object {
+        private const val KEY_COLLECT_CONSENT = "collect_consent"
     }
 }
